The reversal/refund input screen behaves awkwardly in two ways. When the caller passes a way of payment it does not recognise, the screen still opens with no field set up. The user can type, but every confirm only shows a toast, so the only way out is the back key. For bank card collection, confirming a filled batch number while the voucher number is still empty shows an error instead of moving on, and the keyboard stays on the batch number. An unknown way of payment should close the screen at once as cancelled. Confirm should step through the fields in order.

Today the screen reads `transName` and `transType` from the intent and keeps them as raw strings. Every decision then compares them again: `initTitle` against "1"/"消费", "2"/"消费撤销" and "3"/"退款", `initView` against "1"/"条码支付" and "2"/"银行卡收款", and the confirm listener against those same two pairs. These comparisons are spread over three places. They have to stay in step by hand, and the screen never decides once whether it can work with what it was given.

That gap shows when `transName` matches neither pair. `initView` falls through both branches and does nothing. No field gets focus, the keyboard is bound to no edit text, and `tip4`, `tip` and `tip2` keep their layout defaults. The keyboard is still made visible, though, and the touch listeners still attach it to a field when the user taps. So the user can type into a screen that can never succeed, because the confirm listener's final `else` only shows "请传入正确的交易方式(例:条码支付, 银行卡收款)" and keeps the screen open. For example, with `transName` "3" and `transType` "2", the title becomes "消费撤销" and nothing else happens. Every confirm repeats the toast, and only the back key returns control to the caller.

The second weakness is in the bank card flow. `initView` starts focus on `batchNum` and binds the keyboard to it. Say the user enters the batch number "000123" and presses the keyboard's confirm button. The listener finds `batchNum` filled and `num` empty, so it toasts "凭证号不能为空". It does nothing else, and the keyboard stays on `batchNum`. The user has to tap the voucher field by hand to move on. Having the keyboard confirm key act as "next" in this case is the natural fix, because that is the only way the user reaches the second field without touching the screen.

I want the two strings reduced to codes once, right after they are read. I add two private static helpers, `parseTransName` and `parseTransType`. They accept exactly the digit and Chinese forms the old comparisons accepted, and map anything else to an unknown code. The results go into two new int fields, `mMode` and `mType`. `mTransName` and `mTransType` stay as they are, together with the comment that says either form is accepted. `initTitle`, `initView` and the confirm listener then switch on the codes. This keeps their existing behaviour but puts the string matching in one place. I use plain `private static final int` constants rather than an enum so they match the file's existing constant style, and `switch` needs constant expressions, which these are. I place the parsing after the null check on the intent. With a missing intent both strings stay null, and the helpers then give the unknown codes, just as the old `equals` calls gave false for null.

With the mode known up front, `init` can act on it. If `mMode` is unknown, it shows the same toast text that confirm used to show, calls `setResult(RESULT_CANCELED)`, finishes and returns before touching the title or views. `RESULT_CANCELED` is not hidden by anything in this class, so it is the platform's 0. `RESULT_OK` is hidden by the class's own 0x191, and I do not touch that. The only caller starts this screen with request code 400. It must already cope with a result other than 0x191, because the back key produces `RESULT_CANCELED` too, so this probably needs no change there. It is still worth checking that the caller does not treat a cancel as a reason to relaunch. Closing at once beats keeping the dead screen. That screen has no reachable success state, and the caller passed the bad value, so the caller is the one that should learn about it.

Once unknown modes never get past `init`, the confirm listener's old `else` branch becomes unreachable. I drop its toast there and leave an empty `default` in the switch. The message itself lives on in `init`. I also update the comments in `init`, `initView` and the class header that describe the unknown case, because they would otherwise say the wrong thing.

For the stepping behaviour I need to know which field the keyboard is working on. I could query focus on the views, but I do not know whether `KeyboardView.showKeyboard` moves focus, so focus may not track the keyboard reliably. Instead I keep a `mCurrentInput` field. A small `focusInput` helper sets it. The helper does what `initView` already did by hand: `requestFocus()` on the field and then `keyboard.setEditText(...)`. The two touch listeners keep calling `keyboard.showKeyboard` as before and also record their field in `mCurrentInput`. So whether the user taps a field or the code moves to it, the tracked field follows the keyboard.

The bank card branch of the confirm listener then reads as follows. If `batchNum` is empty, it toasts "批次号不能为空" as today and also hands the keyboard to `batchNum`, so the user lands where the missing value goes. If `batchNum` is filled but `num` is empty, the result depends on where the keyboard is. When it is on `batchNum`, the user has just finished the first field, so the keyboard moves to `num` without any toast. Otherwise the user confirmed from the voucher field itself, so the toast "凭证号不能为空" still appears and the keyboard goes to `num`. If both are filled, the result is returned as before.

In the barcode branch, an empty `num` still toasts "交易流水号不能为空". It also calls `focusInput(num)`. The keyboard is normally already there, but if the user somehow reached the hidden batch field, this brings the keyboard back.

Both success paths build the same kind of intent, so I move that into `finishWithResult`. It puts `batchNum` only when one is given and then `oriTraceNo`. The order is the same as before, and the barcode path still carries no `batchNum` extra. It calls `setResult(RESULT_OK, data)` and `finish()`. Because the helper is a method of the activity, `RESULT_OK` there still means the class's 0x191, exactly as inside the anonymous listener. The result the caller receives is therefore unchanged: the same code, the same extra names, and the same trimmed values from `getTrimText()`.

To check the outcomes concretely, take bank card with `transName` "银行卡收款" and `transType` "3". The title is "退款", `tip4` and `tip2` are visible, `tip` reads "请输入凭证号", and the keyboard starts on `batchNum`. After typing "000123" and confirming, the old code toasts "凭证号不能为空" and stays on the batch field. The new code moves to `num` silently. After typing "456" and confirming, both versions return `batchNum` "000123" and `oriTraceNo` "456" with 0x191. With `transName` "1" and `transType` "退款", both versions hide `tip4` and `tip2`, set `tip` to "请输入交易流水号" and return only `oriTraceNo`.

A few edge cases remain. A `transType` outside the three pairs now maps to the unknown code, and the `initTitle` switch leaves the title alone, as the old chain did. In barcode mode the `tip2` visibility is now one conditional on `mType == TYPE_REFUND`, which matches the old refund check exactly. `initTitle` and `initView` stay public with the same names. `toActivityForResult`, both public constants and the extra names are untouched, so existing callers and the Robolectric test that builds the screen from the caller's intent keep working for valid input.

Tests should pin down three behaviours. First, an unknown `transName` makes the activity finish during setup with `RESULT_CANCELED`. Second, in bank card mode, one confirm with only the batch number filled leaves the activity running, shows no toast and moves the keyboard to `num`, and a second confirm with `num` filled returns both extras with 0x191. Third, confirming with an empty batch number from the voucher field still shows "批次号不能为空".

@@ -2,9 +2,10 @@
  * Collects the original transaction's identifiers for a reversal or refund on an on-screen
  * keyboard and hands them back to the calling activity. A caller starts it through
  * toActivityForResult with transName and transType extras. onCreate binds the views, then init
- * reads those extras, sets the title from transType and picks the input fields from transName. The
- * keyboard's confirm button checks the fields by the same transName and, once they are filled,
- * returns them with RESULT_OK and finishes.
+ * reads those extras, sets the title from transType and picks the input fields from transName. A
+ * transName that names no known way of payment closes the screen at once with RESULT_CANCELED. The
+ * keyboard's confirm button walks through the fields in order, moving the keyboard to the next
+ * empty one, and once all are filled returns them with RESULT_OK and finishes.
  */
 package com.syvano.pos.eci.activity;
 
@@ -37,6 +38,15 @@
 	 * callers must compare against ECIRevocationActivity.RESULT_OK.
 	 */
 	public static final int RESULT_OK = 0x191;
+
+	private static final int MODE_UNKNOWN = 0;
+	private static final int MODE_BARCODE = 1;
+	private static final int MODE_BANK_CARD = 2;
+
+	private static final int TYPE_UNKNOWN = 0;
+	private static final int TYPE_SALE = 1;
+	private static final int TYPE_VOID = 2;
+	private static final int TYPE_REFUND = 3;
 
 	@Bind(R.id.title)
 	SimpleTitleBar title;
@@ -58,6 +68,16 @@
 	 */
 	private String mTransName;
 	private String mTransType;
+	/**
+	 * mTransName and mTransType reduced once to codes, so the rest of the class no longer
+	 * compares strings.
+	 */
+	private int mMode = MODE_UNKNOWN;
+	private int mType = TYPE_UNKNOWN;
+	/**
+	 * The field the keyboard currently types into.
+	 */
+	private ClearEditText mCurrentInput;
 
 	/**
 	 * activity跳转
@@ -82,10 +102,17 @@
 	}
 
 	/**
-	 * getIntentData must run first because the title and view setup read the two fields it fills.
+	 * getIntentData must run first because the title and view setup read the codes it fills. An
+	 * unknown transName ends the screen here, before any view is set up.
 	 */
 	private void init() {
 		getIntentData();
+		if (mMode == MODE_UNKNOWN) {
+			ToastUtil.showToast("请传入正确的交易方式(例:条码支付, 银行卡收款)");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		initTitle();
 		initView();
 		initKeyboardPopup();
@@ -97,39 +124,72 @@
 			mTransName = (String) IntentUtil.getExtra(intent, "transName", "");
 			mTransType = (String) IntentUtil.getExtra(intent, "transType", "");
 		}
+		mMode = parseTransName(mTransName);
+		mType = parseTransType(mTransType);
+	}
+
+	/**
+	 * Reduces a transName, digit code or Chinese name, to a mode; anything else is MODE_UNKNOWN.
+	 */
+	private static int parseTransName(String transName) {
+		if ("1".equals(transName) || "条码支付".equals(transName)) {
+			return MODE_BARCODE;
+		} else if ("2".equals(transName) || "银行卡收款".equals(transName)) {
+			return MODE_BANK_CARD;
+		}
+		return MODE_UNKNOWN;
+	}
+
+	/**
+	 * Reduces a transType, digit code or Chinese name, to a type; anything else is TYPE_UNKNOWN.
+	 */
+	private static int parseTransType(String transType) {
+		if ("1".equals(transType) || "消费".equals(transType)) {
+			return TYPE_SALE;
+		} else if ("2".equals(transType) || "消费撤销".equals(transType)) {
+			return TYPE_VOID;
+		} else if ("3".equals(transType) || "退款".equals(transType)) {
+			return TYPE_REFUND;
+		}
+		return TYPE_UNKNOWN;
 	}
 
 	public void initTitle() {
 		// A transType matching none of the three pairs leaves the title unchanged.
-		if ("1".equals(mTransType) || "消费".equals(mTransType)) {
+		switch (mType) {
+		case TYPE_SALE:
 			title.setTitle("消费");
-		} else if ("2".equals(mTransType) || "消费撤销".equals(mTransType)) {
+			break;
+		case TYPE_VOID:
 			title.setTitle("消费撤销");
-		} else if ("3".equals(mTransType) || "退款".equals(mTransType)) {
+			break;
+		case TYPE_REFUND:
 			title.setTitle("退款");
+			break;
+		default:
+			break;
 		}
 	}
 
 	public void initView() {
 		// Barcode payment uses only num, which gets focus and the keyboard; tip4 is hidden and
 		// tip2 shows unless the type is a refund. Bank card collection shows tip4 and starts focus
-		// on batchNum. Any other transName changes nothing here.
-		if ("1".equals(mTransName) || "条码支付".equals(mTransName)) {
-			num.requestFocus();
-			keyboard.setEditText(num);
+		// on batchNum. init never gets here with an unknown transName.
+		switch (mMode) {
+		case MODE_BARCODE:
+			focusInput(num);
 			tip4.setVisibility(View.GONE);
 			tip.setText("请输入交易流水号");
-			if ("3".equals(mTransType) || "退款".equals(mTransType)) {
-				tip2.setVisibility(View.GONE);
-			} else {
-				tip2.setVisibility(View.VISIBLE);
-			}
-		} else if ("2".equals(mTransName) || "银行卡收款".equals(mTransName)) {
-			batchNum.requestFocus();
-			keyboard.setEditText(batchNum);
+			tip2.setVisibility(mType == TYPE_REFUND ? View.GONE : View.VISIBLE);
+			break;
+		case MODE_BANK_CARD:
+			focusInput(batchNum);
 			tip4.setVisibility(View.VISIBLE);
 			tip.setText("请输入凭证号");
 			tip2.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -139,47 +199,72 @@
 			@Override
 			public void onTouch() {
 				keyboard.showKeyboard(batchNum);
+				mCurrentInput = batchNum;
 			}
 		});
 		num.setOnTouchEventListener(new ClearEditText.OnTouchEventListener() {
 			@Override
 			public void onTouch() {
 				keyboard.showKeyboard(num);
+				mCurrentInput = num;
 			}
 		});
 		keyboard.setOnConfirmListener(new KeyboardView.OnConfirmListener() {
 			@Override
 			public void onConfirm() {
 				// Barcode payment needs only num, returned as oriTraceNo; bank card collection
-				// needs batchNum and then num, returned as batchNum and oriTraceNo. An empty field
-				// shows a toast and keeps the screen open.
-				if ("1".equals(mTransName) || "条码支付".equals(mTransName)) {
+				// needs batchNum and then num, returned as batchNum and oriTraceNo. Confirming a
+				// filled batchNum while num is still empty moves the keyboard on to num; any other
+				// empty field shows a toast, takes the keyboard and keeps the screen open.
+				switch (mMode) {
+				case MODE_BARCODE:
 					if (TextUtils.isEmpty(num.getTrimText())) {
 						ToastUtil.showToast("交易流水号不能为空");
+						focusInput(num);
 					} else {
-						Intent data = new Intent();
-						data.putExtra("oriTraceNo", num.getTrimText());
-						setResult(RESULT_OK, data);
-						finish();
+						finishWithResult(null, num.getTrimText());
 					}
-				} else if ("2".equals(mTransName) || "银行卡收款".equals(mTransName)) {
+					break;
+				case MODE_BANK_CARD:
 					if (TextUtils.isEmpty(batchNum.getTrimText())) {
 						ToastUtil.showToast("批次号不能为空");
+						focusInput(batchNum);
 					} else if (TextUtils.isEmpty(num.getTrimText())) {
-						ToastUtil.showToast("凭证号不能为空");
+						if (mCurrentInput != batchNum) {
+							ToastUtil.showToast("凭证号不能为空");
+						}
+						focusInput(num);
 					} else {
-						Intent data = new Intent();
-						data.putExtra("batchNum", batchNum.getTrimText());
-						data.putExtra("oriTraceNo", num.getTrimText());
-						setResult(RESULT_OK, data);
-						finish();
+						finishWithResult(batchNum.getTrimText(), num.getTrimText());
 					}
-				} else {
-					ToastUtil.showToast("请传入正确的交易方式(例:条码支付, 银行卡收款)");
+					break;
+				default:
+					break;
 				}
-
 			}
 		});
 	}
 
+	/**
+	 * Gives the field focus and binds the keyboard to it.
+	 */
+	private void focusInput(ClearEditText input) {
+		input.requestFocus();
+		keyboard.setEditText(input);
+		mCurrentInput = input;
+	}
+
+	/**
+	 * Returns the collected identifiers with RESULT_OK and finishes; batchNum is left out when null.
+	 */
+	private void finishWithResult(String batch, String oriTraceNo) {
+		Intent data = new Intent();
+		if (batch != null) {
+			data.putExtra("batchNum", batch);
+		}
+		data.putExtra("oriTraceNo", oriTraceNo);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
